The year picker's rows all look the same, and the adapter keeps no record of which year was picked. After a tap the row looks like every other row. When a report screen opens the picker again, nothing shows which year is in effect. The picker built from the configured year range also gives no hint of the current year.

The adapter should remember the chosen year and mark its row visibly. It should start on the current year when the configured range includes it. The owning screen should be able to set, read and clear that choice.

Today the adapter is a plain list of year strings. getView inflates or recycles a row and attaches a fresh click listener that carries the row's position. It then sets the label text to list.get(position). On a tap, the listener passes that position and the whole list to CalendarPresenter.getInstancefor(context).onItemCalendarYear. The adapter keeps no state between taps and stores nothing about what was picked. No row ever renders differently from another.

The activities keep the adapter in a field, such as adapter_year in the business and daily report screens. So the same adapter instance is very likely reused each time the picker pops up. That makes the missing state noticeable. The user chooses 2017, the popup closes, and the next time it opens the list looks exactly as it did the first time. The only place the choice survives is whatever the presenter does with it, and the list itself cannot show it.

I want the adapter to hold the chosen year and render it. The first decision is whether to store a position or the year string. A position is what the click listener already has, but it is fragile here. QueryFragment and ShopQueryFragment pass in their own list_year, which they probably fill or change after constructing the adapter. The no-argument path's getYear replaces list wholesale. After either of those, an index can point at a different year or past the end. A string survives both cases. If the new list still contains "2017", that row is marked. If it does not, no row is marked and no index goes stale. So the new field is a String selectedYear, and getView compares each row's text against it.

In getView I take list.get(position) once into a local and use it both for setText and for the comparison. The comparison is written as selectedYear != null && selectedYear.equals(year). That way a null entry in a caller-supplied list still binds as it does now, because setText(null) was already tolerated and the check does not dereference the row text. Rows are recycled through the ViewHolder, so the mark must be written on every bind, true or false. Setting it only when selected would leave a recycled row showing the previous row's mark. This is the same reason the existing code attaches a new listener on each bind.

For the visual mark I use two things. First, setSelected on both the container and the label, so a state-list background or text colour can react if the row layout declares one. Second, a bold typeface on the label, so the mark shows even if the layout has no selector. For the typeface I use Typeface.create with the label's current typeface and BOLD or NORMAL, rather than hard-coding Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Hard-coding would replace whatever family the layout sets on the label. Creating from the current typeface keeps the family and only switches the style. Typeface.create also accepts a null family, which covers a label with no typeface set.

The tap path records the choice before it calls the presenter. The listener sets selectedYear to list.get(position) and calls notifyDataSetChanged, then calls onItemCalendarYear(position, list) exactly as before. The order matters in one case. If the presenter probably dismisses the popup straight away, the adapter has still recorded the choice and asked for a rebind, so the next time the list is shown it is already correct. The arguments the presenter receives are unchanged: the same position and the same list object.

For the starting state, the constructor that builds its own list runs getYear and then looks up the current calendar year via java.util.Calendar. It marks that year only if the list contains it as a string. I keep this in that constructor only. With a caller-supplied list the adapter cannot know what the strings mean, so it starts with nothing marked. In the HttpConfig-bounded case, the current year is the obvious default for a report picker. Take min_year 2015 and max_year 2018. getYear still produces "2015", "2016" and "2017". If the clock says 2016, the "2016" row comes up selected and bold. If the clock says 2020, the range does not hold "2020", so nothing is marked and the rows look as they do now.

The owning screen also needs a way to sync the mark with its own state. For example, it may restore a year after rotation or clear the mark when a filter is reset. So I expose a setter that stores the string, or null to clear, and calls notifyDataSetChanged. I also expose a getter for the string and a position lookup that returns list.indexOf of the stored year, or -1 when nothing is stored. A year the current list does not hold is stored anyway. This suits the fragments that fill list_year later: they can set the year first, and the row lights up once the list contains it. The position lookup reports -1 until then, so a caller never gets an index for a year that is not there.

getYear keeps its behaviour: min_year inclusive to max_year exclusive, an empty list when max_year is at or below min_year, and no notification. I only extend its comment to say that the choice is kept as a string across a rebuild. I do not add notifyDataSetChanged to getYear. The constructor calls it before any view exists, and changing its side effects is outside what this needs. The class header comment also needs a sentence about the remembered year, since it currently describes the adapter as list plus tap only.

CalendarMonthAdapter extends this class and calls super.getView, so it inherits the marking. That is probably what a month picker wants too. Since list is private, the subclass most likely passes its list through the two-argument constructor, so it starts with nothing marked and gains a bold row after a tap. It overrides getView after super, so anything it sets on the label afterwards still wins, which keeps it in control. All existing constructor calls keep compiling and produce the same rows. The only visible difference for them is the mark itself.

Two more imports come with this, android.graphics.Typeface and java.util.Calendar. Both belong to the platform and standard library.

A test should pin down several cases. With min_year 2015 and max_year 2018, the list stays "2015", "2016", "2017". After a tap on position 2, the stored year is "2017", the position lookup returns 2, and the presenter still receives 2 and the same list. Binding positions 0 and 2 through one recycled view should give selected false then true, with NORMAL then BOLD style. Setting a year absent from a supplied list should give -1 from the lookup and no marked row, and becomes 0 once the list's first entry is that year. Setting null clears both. Finally, a caller-supplied list containing a null entry must still bind without throwing.

@@ -2,11 +2,13 @@
  * Shows year strings as tappable rows for a calendar picker. The list either comes from the caller
  * or is built by getYear from the HttpConfig year bounds. A tap on a row passes that row's
  * position and the whole list to the CalendarPresenter instance obtained for the adapter's
- * context.
+ * context. The adapter also remembers the chosen year as a string and marks the matching row
+ * (selected state and bold text), so a picker reopened later still shows the current choice.
  */
 package com.dorvafen.sj.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.xinyi.sj.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarYearAdapter extends BaseAdapter {
@@ -26,6 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
+    // Kept as the year string rather than a position, so it survives the list being rebuilt or
+    // changed by the caller; null means no row is marked.
+    private String selectedYear;
 
     public CalendarYearAdapter(Context context, List<String> list) {
         this.context = context;
@@ -41,6 +47,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         getYear();
+        // Starts with the current calendar year marked, if the configured range contains it.
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (list.contains(thisYear)) {
+            selectedYear = thisYear;
+        }
     }
 
     @Override
@@ -73,7 +84,14 @@
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was created for.
         viewHolder.calendar_item_layout.setOnClickListener(new onClickListener(viewHolder, position));
-        viewHolder.calendarItem.setText(list.get(position));
+        String year = list.get(position);
+        viewHolder.calendarItem.setText(year);
+        // Both states are set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = selectedYear != null && selectedYear.equals(year);
+        viewHolder.calendar_item_layout.setSelected(selected);
+        viewHolder.calendarItem.setSelected(selected);
+        viewHolder.calendarItem.setTypeface(Typeface.create(viewHolder.calendarItem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -91,10 +109,38 @@
                 case R.id.calendar_item_layout:
                     // The presenter receives the full list along with the position, so it can look
                     // up the tapped year string itself.
+                    // The mark moves before the presenter runs, so the rows show the new choice
+                    // even if the presenter closes the picker straight away.
+                    selectedYear = list.get(position);
+                    notifyDataSetChanged();
                     CalendarPresenter.getInstancefor(context).onItemCalendarYear(position, list);
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the row whose text equals year; null clears the mark. A year the list does not hold
+     * is kept, and its row is marked once the list contains it.
+     */
+    public void setSelectedYear(String year) {
+        selectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked year string, or null if nothing is marked.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the position of the marked year in the current list, or -1 if the list does not
+     * hold it or nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedYear == null ? -1 : list.indexOf(selectedYear);
     }
 
     //年
@@ -102,6 +148,7 @@
         // Replaces list with a new one running from min_year inclusive to max_year exclusive. If
         // max_year is min_year + 3, the rows are min_year, min_year + 1 and min_year + 2; if
         // max_year is at or below min_year, the list is empty. The view is not notified here.
+        // The selected year is kept as a string, so it stays marked if the new range holds it.
         list = new ArrayList<>();
         int min = HttpConfig.min_year;
         int max = HttpConfig.max_year;
